When a C or C++ batch of unit-test generation runs in several rounds, each round starts a new background task with exactly the same title. Someone watching the progress bar cannot tell whether the batch is moving on, how far it is, or whether the same request keeps restarting. Please let the progress title show the current round and the expected total, for example "(2/4)" after the existing text. This should include the extra round that follows a reflection step. When only one round is expected, the title should stay as it is today.

A batch here is not one long task but a chain of them. When `request()` returns, `isTaskRunning` is cleared and `extracted()` decides from the `sub_task` value of the first parameter whether another round follows. If one does, it goes back through `generateBatchUt`, which builds a fresh `Task.Backgroundable`. The title of that task is always the plain result of `I18nBundle.message("ut.batch.method.generate.unit.test")`, so every round looks identical in the progress bar.

The cause is that nothing in the chain knows its own position. `generateBatchUt` takes only the body, and the chained calls pass `this.body` exactly as an outside caller does. A first round and a fourth round are therefore indistinguishable at the point where the title is made. Two things are needed there: a round number and an estimate of how many rounds are still to come.

For the round number I prefer a parameter over a field. The manager already keeps `body` on the instance, and the existing comment warns that a new call replaces the body of a round still running. A counter stored the same way would be reset or advanced by whichever batch touched it last. Passing the number from `runRound` to `extracted`, then to `extractedFirst` or `extractedLast` and back, ties it to its own chain. The public `generateBatchUt(QuestionBodyData)` keeps its signature and simply starts at round 1. The C++ and ArkTS entry points, which check `isTaskRunning()` and then call it, and the Java class one, which calls it directly, need no change.

The total has to follow the same rules as the chain itself. A first parameter marked `deduplicate` ends the chain. One marked `reflection` leads to `extractedLast`, which reruns with the saved map alone. Anything else goes to `extractedFirst`, which chains only for C and C++, dropping the first parameter each time. So `countRemainingRounds` walks the list in order: a `deduplicate` at index i means i + 1 rounds, a `reflection` at index i means i + 2, and a list with neither means one round per parameter.

The i + 2 deserves a check, because it relies on the round after a reflection being the last. `deduplicateMap` is assigned in `extractedFirst`, which is reached only when `sub_task` is neither `deduplicate` nor `reflection`. The rerun therefore normally carries an ordinary map, goes to `extractedFirst` once more, and for C or C++ leaves an empty list, which the comment there says stops the chain. For other languages `extractedFirst` does nothing. Either way it is exactly one extra round.

Languages other than C and C++ need a limit of one. A Java batch with five parameters sends them in one round and stops, so a total of five would be false. The walk therefore looks only at the first parameter in that case. It still looks at it, because `extracted` tests for `reflection` before any language check, and such a batch does get a second round whatever its language is.

Since the count and the chain must agree on which languages continue, I move the condition in `extractedFirst` into a small `isCOrCpp` helper and use it in both places. The comparison stays case-sensitive against "cpp" and "c", as now. Writing the condition out a second time would work today, but a language added to one copy only would quietly make the displayed total wrong.

I could work out the total once at the start and carry it along with the round number. I would rather recompute it for each round as the rounds already finished plus the rounds still expected from the current list. The body is mutable and is also handed to the line handlers, so the list could in principle change during a round; I have not checked whether any handler does that. Recomputing keeps the figure in line with what the chain will actually do next.

Take a C++ body with three ordinary parameters. Today the three tasks carry the same title. With the new lines the first round computes 0 + 3, the second 1 + 2 and the third 2 + 1, so the titles end in "(1/3)", "(2/3)" and "(3/3)". Now take two ordinary parameters followed by a `reflection` one. The first round finds the reflection at index 2 and expects four rounds, giving "(1/4)", then "(2/4)" and "(3/4)". After that `extractedLast` cuts the list down to the saved map, and the final title computes 3 + 1 and ends in "(4/4)".

When the total is one, the title is returned without a suffix, so ordinary Java and ArkTS batches look as they do now. The suffix consists only of digits and punctuation, so it needs no new bundle key and reads the same in every language of the interface. I put it in the title rather than in the indicator text because the indicator is given to the handler, which probably writes its own text there and would overwrite mine.

The order of work stays as it is: `isTaskRunning` is set before the task is created and cleared before `extracted` is called. The title is built while the task is being constructed, after `this.body` has been assigned, so the count reads the list belonging to the round about to start. One comment has to change too: the note in `extractedFirst` says `generateBatchUt` stops the chain on an empty list, and that now happens in `runRound`.

A test should pin down the sequence of titles for a chain, not just a single one. The useful cases are three ordinary C++ parameters, a trailing `reflection`, a `deduplicate` placed before the end of the list, and a Java body with several parameters that must keep the bare title. The `deduplicate` case matters because parameters after it never run: an ordinary one, then `deduplicate`, then another ordinary one must give a total of two, not three. A single C parameter should also show no suffix.

@@ -110,6 +110,16 @@
      * @param body QuestionBodyData
      */
     public void generateBatchUt(QuestionBodyData body) {
+        runRound(body, 1);
+    }
+
+    /**
+     * 执行批量任务中的一轮，并在进度标题中展示轮次
+     *
+     * @param body  QuestionBodyData
+     * @param round 当前轮次，从1开始
+     */
+    private void runRound(QuestionBodyData body, int round) {
         // body lives on the instance, so a new call replaces the body of any round still running.
         this.body = body;
         List<Map<String, Object>> batchTaskParameters = body.getBatchTaskParameters();
@@ -120,9 +130,10 @@
         }
 
         isTaskRunning = true;
-        // The title comes from the bundle, and the true argument makes the task cancellable.
+        // The title names the round when several are expected, and the true argument makes the
+        // task cancellable.
         ProgressManager.getInstance().run(new Task.Backgroundable(
-                project, I18nBundle.message("ut.batch.method.generate.unit.test"), true, null) {
+                project, buildTitle(round), true, null) {
             // 后台任务执行内容
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
@@ -135,9 +146,48 @@
                 }
                 request();
                 isTaskRunning = false;
-                extracted();
+                extracted(round + 1);
             }
         });
+    }
+
+    /**
+     * 构建进度标题，预计多于一轮时追加“当前轮次/总轮次”
+     *
+     * @param round 当前轮次，从1开始
+     * @return 进度标题
+     */
+    private String buildTitle(int round) {
+        String title = I18nBundle.message("ut.batch.method.generate.unit.test");
+        // The total is worked out anew for each round, from the parameters still in the list.
+        int total = round - 1 + countRemainingRounds();
+        return total > 1 ? title + " (" + round + "/" + total + ")" : title;
+    }
+
+    /**
+     * 按照extracted的规则预估剩余轮次，包含即将执行的这一轮
+     *
+     * @return 剩余轮次
+     */
+    private int countRemainingRounds() {
+        List<Map<String, Object>> parameters = body.getBatchTaskParameters();
+        // Only C and C++ go on to the next parameter; other languages send the list in one round.
+        int limit = isCOrCpp(body.getLanguage()) ? parameters.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            Object subTask = parameters.get(i).get("sub_task");
+            if ("deduplicate".equals(subTask)) {
+                return i + 1;
+            }
+            if ("reflection".equals(subTask)) {
+                // One more round follows with the saved map, and it ends the chain.
+                return i + 2;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isCOrCpp(String language) {
+        return "cpp".equals(language) || "c".equals(language);
     }
 
     private void setHandler(ProgressIndicator indicator) {
@@ -186,7 +236,7 @@
     /**
      * 反思ut用到的持续生成函数
      */
-    private void extracted() {
+    private void extracted(int nextRound) {
         // Reporting stays on only for the Java handler.
         if (!(this.handler instanceof BatchUTLineHandler)) {
             this.handler.setNeedDotting(false);
@@ -197,21 +247,20 @@
         Map<String, Object> subTaskUt = body.getBatchTaskParameters().get(0);
         if (!"deduplicate".equals(subTaskUt.get("sub_task"))) {
             if ("reflection".equals(subTaskUt.get("sub_task"))) {
-                extractedLast(deduplicateMap);
+                extractedLast(deduplicateMap, nextRound);
             } else {
-                extractedFirst(subTaskUt);
+                extractedFirst(subTaskUt, nextRound);
             }
         }
     }
 
     // 用于重新调用ut接口的逻辑
-    private void extractedFirst(Map<String, Object> subTaskUt) {
+    private void extractedFirst(Map<String, Object> subTaskUt, int nextRound) {
         // Only C and C++ chain a further round here. Example: with parameters P0, P1 and P2, P0 is
         // saved and removed, and P1 and P2 get last_generated_ut when a test is stored for their
-        // branch text. The round then reruns with two parameters, and generateBatchUt stops the
-        // chain once the list is empty.
-        if ("cpp".equals(body.getLanguage()) ||
-                "c".equals(body.getLanguage())) {
+        // branch text. The round then reruns with two parameters, and runRound stops the chain
+        // once the list is empty.
+        if (isCOrCpp(body.getLanguage())) {
             if (!body.getBatchTaskParameters().isEmpty()) {
                 // 保存首个任务参数，供后续反思阶段使用
                 deduplicateMap = subTaskUt;
@@ -232,11 +281,11 @@
                             .put("last_generated_ut", test);
                 }
             }
-            generateBatchUt(this.body);
-        }
-    }
-
-    private void extractedLast(Map<String, Object> subTaskUt) {
+            runRound(this.body, nextRound);
+        }
+    }
+
+    private void extractedLast(Map<String, Object> subTaskUt, int nextRound) {
         // The list is cut down to the saved map alone, and general_ut and branch_ut are then
         // written into that same map.
         body.getBatchTaskParameters().clear();
@@ -260,7 +309,7 @@
         }
         subTaskUt.put("branch_ut", stringBuilder.toString());
 
-        generateBatchUt(this.body);
+        runRound(this.body, nextRound);
     }
 
     /**
